A place card's uniqueKey is built only from the place id, so the same place shown under two parent components gets the same key twice, although each model already knows its parent component id. Anything that tells cards apart by that key cannot separate them. Whoever builds a model should be able to ask for a key that is also distinct per parent component. The choice must survive copying and count when models are compared, hashed or printed. Models built as today must keep their present key, hash code, text and equality results.

The key of a card is fixed in the constructor: uniqueKey is the result of HashUtils2.concatTwo on the "offline_ultima_place_" prefix and the id. Nothing else goes in. The constructor also receives parentComponentId and stores it, but that value never reaches the key. So the model knows which component it sits under and still presents itself under a name that ignores it.

That is fine as long as a place appears once. The model is built for a carousel-like layout, since it carries a carouselBlock and a parent component, and a popular place can plausibly turn up under two parents on one screen. Take id "42" under parent "ultima_top" and again under parent "ultima_new". Both models get "offline_ultima_place_42" today. They are not equal, because equals compares parentComponentId, yet their keys are the same, and a list that identifies its rows by key would probably treat them as duplicates.

The obvious repair is to put the parent into every key. I don't want that. Existing callers construct the model with fourteen arguments and get a key they may match against something, such as a saved scroll position or an analytics label. Whether anyone does so still has to be checked, but changing every key without being asked is the wrong default. The parent should enter the key only when the builder of the model asks for it.

I therefore make it a choice at construction. The fourteen-argument constructor stays with its exact signature and passes false to a fuller one that takes keyScopedToParent as its last argument. Every existing construction compiles as before and produces the same key. A setter would be worse, because uniqueKey is final and computed once, and a mutable switch would either do nothing or force the key to change under a live list.

The alternative of letting callers pass a ready-made key string is more flexible but gives up too much. Each caller would invent its own format, and two of them could clash. A boolean keeps the format in one private helper, buildUniqueKey, which both branches go through. The prefix is the same in both cases, so anything that recognises these cards by how the key begins continues to work for scoped ones.

The format needs a little care. Simply joining parent and id with an underscore is ambiguous: parent "a" with id "b_c" and parent "a_b" with id "c" would both end in "a_b_c". I put the length of the parent id in front, so the first becomes "offline_ultima_place_1_a_b_c" and the second "offline_ultima_place_3_a_b_c". With the length known, the boundary between parent and id is determined, and two different pairs cannot produce the same scoped key.

For the earlier example, the scoped keys are "offline_ultima_place_10_ultima_top_42" and "offline_ultima_place_10_ultima_new_42". Without the option, both models still yield "offline_ultima_place_42". A scoped key could in theory match an unscoped one if some place had the raw id "10_ultima_top_42", but that is far-fetched, and avoiding it completely would mean touching the unscoped format, which I have decided to leave alone.

A parent id that is null or empty has nothing to contribute. The constructor does not reject either value today, so I don't start throwing there. In that case the helper falls back to the plain key, even if scoping was requested. The alternative would be a key containing a zero length or the word null, which looks meaningful without being so. The field's comment spells out the fallback so that nobody is surprised by it.

The copy method is where this would break quietly. It rebuilds the model through the constructor, so if it kept calling the fourteen-argument form, a scoped card would drop back to the plain key as soon as it was copied. The map place info view model copies with a null favorite state and mask 16383, which has bit 8192 set and so keeps the old state; that call has to keep the key as well. I read the choice from the source model and hand it on, with no mask bit for it, because a copy that silently changes identity is never what a favorite toggle wants.

Equality follows from a property worth keeping. At present, two equal models necessarily have equal keys, because the key depends only on the id and the id is compared. If equals ignored the new choice, a scoped and an unscoped model of the same card would be equal while carrying different keys. So the flag joins the comparison, as the last operand. For two unscoped models that operand is always true, so the result is the same as before. The price is that a scoped and an unscoped model with an empty parent are unequal despite having the same key, which is harmless.

For hashCode, the contract would allow leaving the flag out, but the epoxy model folds the model's hash into its own, and a hash is probably what decides whether a row has changed. I'd rather have the difference show up there. At the same time, an unscoped model should hash exactly as it does now. So the chain gets one more step only when the flag is set: if the existing fields give h, an unscoped model still returns h, and a scoped one returns h times 31 plus 1.

The string form gets the same treatment. It lists the constructor inputs, and two models that differ only in scoping would otherwise print identically, which is awkward to debug when they are unequal. A scoped model prints the flag after favoriteState, and an unscoped one prints the same text as today. A few comments also need mending, because they speak of fourteen compared inputs, of a key made from the id alone, and of how each field is compared.

The tests should pin down both sides. With fourteen arguments and id "42", the key is "offline_ultima_place_42" and the text does not mention the flag. With the flag set and two different parents, the keys differ and match the literal strings above. The "a"/"b_c" and "a_b"/"c" pairs must give different keys, and null and empty parents must give the plain key.

I'd add one more test for copying, since that is the likeliest regression: copy a scoped model with mask 0 and a new favorite state, then with mask 8192, and check that uniqueKey matches the source both times. A last pair of checks covers a scoped and an unscoped model built from the same inputs: they are unequal, and the hash of the scoped one is the other's times 31 plus 1. Turning the option on for a particular list is a separate decision for the code that builds these models, so nothing on screen changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one place card, together with a favorite state and a key derived from
- * the id. equals and hashCode cover the fourteen constructor inputs but not screenHandlers or
- * uniqueKey, so two models built from equal inputs compare equal. copy rebuilds a model from an
- * existing one and can swap only the favorite state. getId exposes the raw id for Identifiable6,
- * while uniqueKey adds a fixed prefix to it.
+ * the id, and on request from the parent component as well. equals and hashCode cover the fifteen
+ * inputs of the full constructor but not screenHandlers or uniqueKey, so two models built from
+ * equal inputs compare equal. copy rebuilds a model from an existing one and can swap only the
+ * favorite state. getId exposes the raw id for Identifiable6, while uniqueKey adds a fixed prefix
+ * to it and, when keyScopedToParent is set, the parent component id.
  */
 package unnamed;
 
@@ -38,12 +39,31 @@
      */
     public ScreenHandlers screenHandlers;
     /**
+     * Whether uniqueKey also depends on parentComponentId, so that the same place shown under two
+     * parent components gets two different keys. Has no effect on the key when parentComponentId
+     * is null or empty.
+     */
+    public final boolean keyScopedToParent;
+    /**
      * Computed once in the constructor by HashUtils2.concatTwo from the "offline_ultima_place_"
-     * prefix and the id, and never updated afterwards.
+     * prefix and the id, preceded by the parent component id when keyScopedToParent is set, and
+     * never updated afterwards.
      */
     public final String uniqueKey;
 
+    /**
+     * Builds a model whose uniqueKey depends on the id alone. Use the constructor with
+     * keyScopedToParent when the same place can appear under several parent components.
+     */
     public OfflineUltimaPlaceComponentModel(String id, String brandSlug, OfflinePlaceDetails details, String slug, String name, NetworkImageModel backgroundPhoto, String description, SpannableString extraInfo, TransitionPlaceType placeItemType, OfflinePlaceRating rating, List chips, String parentComponentId, OfflineUltimaCarouselBlock carouselBlock, FavoriteState2 favoriteState) {
+        this(id, brandSlug, details, slug, name, backgroundPhoto, description, extraInfo, placeItemType, rating, chips, parentComponentId, carouselBlock, favoriteState, false);
+    }
+
+    /**
+     * Builds a model and chooses how its uniqueKey is made: from the id alone when
+     * keyScopedToParent is false, or from parentComponentId and the id when it is true.
+     */
+    public OfflineUltimaPlaceComponentModel(String id, String brandSlug, OfflinePlaceDetails details, String slug, String name, NetworkImageModel backgroundPhoto, String description, SpannableString extraInfo, TransitionPlaceType placeItemType, OfflinePlaceRating rating, List chips, String parentComponentId, OfflineUltimaCarouselBlock carouselBlock, FavoriteState2 favoriteState, boolean keyScopedToParent) {
         this.id = id;
         this.brandSlug = brandSlug;
         this.details = details;
@@ -58,8 +78,24 @@
         this.parentComponentId = parentComponentId;
         this.carouselBlock = carouselBlock;
         this.favoriteState = favoriteState;
+        this.keyScopedToParent = keyScopedToParent;
         this.screenHandlers = new ScreenHandlers(127, null, null);
-        this.uniqueKey = HashUtils2.concatTwo("offline_ultima_place_", id);
+        this.uniqueKey = buildUniqueKey(id, parentComponentId, keyScopedToParent);
+    }
+
+    /**
+     * Returns the prefixed id, or the prefixed pair of parent component id and id when the key is
+     * scoped to the parent. Without a parent component id there is nothing to scope to, and the
+     * result is the prefixed id in both cases.
+     */
+    private static String buildUniqueKey(String id, String parentComponentId, boolean keyScopedToParent) {
+        if (!keyScopedToParent || parentComponentId == null || parentComponentId.isEmpty()) {
+            return HashUtils2.concatTwo("offline_ultima_place_", id);
+        }
+        // Both ids may contain underscores. The leading length marks where the parent id ends, so
+        // that "a" with "b_c" and "a_b" with "c" give different keys.
+        String scopedId = parentComponentId.length() + "_" + parentComponentId + "_" + id;
+        return HashUtils2.concatTwo("offline_ultima_place_", scopedId);
     }
 
     /**
@@ -83,7 +119,9 @@
         String parentComponentId = model.parentComponentId;
         OfflineUltimaCarouselBlock carouselBlock = model.carouselBlock;
         FavoriteState2 newFavoriteState = (mask & 8192) != 0 ? model.favoriteState : favoriteState;
-        return new OfflineUltimaPlaceComponentModel(id, brandSlug, details, slug, name, backgroundPhoto, description, extraInfo, placeItemType, rating, (List) chips, parentComponentId, carouselBlock, newFavoriteState);
+        // Carried over whatever the mask is, so that the copy has the same uniqueKey as model.
+        boolean keyScopedToParent = model.keyScopedToParent;
+        return new OfflineUltimaPlaceComponentModel(id, brandSlug, details, slug, name, backgroundPhoto, description, extraInfo, placeItemType, rating, (List) chips, parentComponentId, carouselBlock, newFavoriteState, keyScopedToParent);
     }
 
     @Override
@@ -97,8 +135,9 @@
         OfflineUltimaPlaceComponentModel other = (OfflineUltimaPlaceComponentModel) obj;
         // details, backgroundPhoto and carouselBlock are dereferenced directly and would throw
         // NullPointerException if null on this side. The other fields go through the null-tolerant
-        // Intrinsics.areEqual, and placeItemType is compared by reference.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.brandSlug, other.brandSlug) && this.details.equals(other.details) && Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.name, other.name) && this.backgroundPhoto.equals(other.backgroundPhoto) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.extraInfo, other.extraInfo) && this.placeItemType == other.placeItemType && Intrinsics.areEqual(this.rating, other.rating) && Intrinsics.areEqual(this.chips, other.chips) && Intrinsics.areEqual(this.parentComponentId, other.parentComponentId) && this.carouselBlock.equals(other.carouselBlock) && Intrinsics.areEqual(this.favoriteState, other.favoriteState);
+        // Intrinsics.areEqual, except that placeItemType is compared by reference and the primitive
+        // keyScopedToParent by value. The latter keeps equal models from having different keys.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.brandSlug, other.brandSlug) && this.details.equals(other.details) && Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.name, other.name) && this.backgroundPhoto.equals(other.backgroundPhoto) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.extraInfo, other.extraInfo) && this.placeItemType == other.placeItemType && Intrinsics.areEqual(this.rating, other.rating) && Intrinsics.areEqual(this.chips, other.chips) && Intrinsics.areEqual(this.parentComponentId, other.parentComponentId) && this.carouselBlock.equals(other.carouselBlock) && Intrinsics.areEqual(this.favoriteState, other.favoriteState) && this.keyScopedToParent == other.keyScopedToParent;
     }
 
     @Override // unnamed.Identifiable6
@@ -127,13 +166,17 @@
         FavoriteState2 favoriteState = this.favoriteState;
         // favoriteState contributes only Boolean.hashCode of its isFavorite flag, or 0 when it is
         // null.
-        return hash8 + (favoriteState != null ? Boolean.hashCode(favoriteState.isFavorite) : 0);
+        int hash9 = hash8 + (favoriteState != null ? Boolean.hashCode(favoriteState.isFavorite) : 0);
+        // keyScopedToParent extends the chain only when it is set, so the hash of an unscoped model
+        // depends on the other fourteen fields alone.
+        return this.keyScopedToParent ? hash9 * 31 + 1 : hash9;
     }
 
     @Override
     public final String toString() {
-        // Lists the fourteen compared fields in declaration order; screenHandlers and uniqueKey
-        // are omitted.
-        return "OfflineUltimaPlaceComponentModel(id=" + this.id + ", brandSlug=" + this.brandSlug + ", details=" + this.details + ", slug=" + this.slug + ", name=" + this.name + ", backgroundPhoto=" + this.backgroundPhoto + ", description=" + this.description + ", extraInfo=" + ((Object) this.extraInfo) + ", placeItemType=" + this.placeItemType + ", rating=" + this.rating + ", chips=" + this.chips + ", parentComponentId=" + this.parentComponentId + ", carouselBlock=" + this.carouselBlock + ", favoriteState=" + this.favoriteState + ")";
+        // Lists the compared fields in declaration order, with keyScopedToParent only when it is
+        // set; screenHandlers and uniqueKey are omitted.
+        String keyScope = this.keyScopedToParent ? ", keyScopedToParent=true" : "";
+        return "OfflineUltimaPlaceComponentModel(id=" + this.id + ", brandSlug=" + this.brandSlug + ", details=" + this.details + ", slug=" + this.slug + ", name=" + this.name + ", backgroundPhoto=" + this.backgroundPhoto + ", description=" + this.description + ", extraInfo=" + ((Object) this.extraInfo) + ", placeItemType=" + this.placeItemType + ", rating=" + this.rating + ", chips=" + this.chips + ", parentComponentId=" + this.parentComponentId + ", carouselBlock=" + this.carouselBlock + ", favoriteState=" + this.favoriteState + keyScope + ")";
     }
 }
